DownloadActionHandler spells out the same view lifecycle coroutine launch for every suspending action, which buries the operation each branch picks. Make these branches as easy to read as the plain ones and state the cancellation rule once, with no change in behaviour.

Three branches of invoke start suspending work: "location", "gallery" and the else branch for a non-zero kind. Each of them repeats handler.viewLifecycleOwner.lifecycleScope.launch before it reaches the call that matters. Next to "open" or "toggle", which are a single call on handler, these lines are long and the operation sits at the far end. The choice of scope is also a rule of this class, because the work should end with the fragment's view, yet each branch has to restate it. A new branch could easily pick the fragment's own lifecycleScope by mistake.

I put the launch into a private function, launchInView, which takes a suspend block. A local val holding the scope at the top of invoke would be shorter, but it would read viewLifecycleOwner even for "open", "toggle" and "delete", which do not need it here. That getter throws when the fragment has no view, so reading it early could make those actions fail. With the function, viewLifecycleOwner is still read only when a suspending branch runs.

The block type is suspend () -> Unit, since none of the three bodies refers to the coroutine scope directly. The arguments stay inside the lambda, so handler.requireContext() for "location" is still evaluated inside the coroutine. In the else branch the toFolder local goes away and the comparison moves into the call. This is safe because value is a parameter and cannot change before the coroutine reads it.

With kind 0 and value "gallery", the present code launches moveDownloadToDestination(item) in the view scope, and the new code does the same through launchInView. With kind 1, which the save-to-folder code passes when it opens its action sheet, "folder" gives handleDownloadClick(true, item) and any other string gives false, both before and after. A test should pin down those two flag values and check that a suspended action is cancelled when the view lifecycle is destroyed.

@@ -17,9 +17,9 @@
         when (kind) {
             0 -> when (value) {
                 "open" -> handler.startDownload(item)
-                "location" -> handler.viewLifecycleOwner.lifecycleScope.launch { saveToFolderCoroutine(handler.requireContext(), item, handler) }
+                "location" -> launchInView { saveToFolderCoroutine(handler.requireContext(), item, handler) }
                 "toggle" -> handler.toggleDownload(item)
-                "gallery" -> handler.viewLifecycleOwner.lifecycleScope.launch { handler.moveDownloadToDestination(item) }
+                "gallery" -> launchInView { handler.moveDownloadToDestination(item) }
                 "delete" -> handler.deleteDownload(item)
                 "retry" -> {
                     // Retry acts on the live entry in DownloadService.items, and nothing happens
@@ -56,10 +56,13 @@
                     }
                 }
             }
-            else -> {
-                val toFolder = value == "folder"
-                handler.viewLifecycleOwner.lifecycleScope.launch { handler.handleDownloadClick(toFolder, item) }
-            }
+            else -> launchInView { handler.handleDownloadClick(value == "folder", item) }
         }
     }
+
+    // Every suspending action goes through here, so that it is tied to the fragment's view and not
+    // to the fragment itself. The view lifecycle owner is read only when such an action runs.
+    private fun launchInView(block: suspend () -> Unit) {
+        handler.viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
 }
